When the long-viewing countdown runs out while the stream activity is in the background, the reminder is requested at a moment when Android refuses to show dialogs. The call throws, and the countdown has already been stopped, so no later tick can remind the viewer. The reminder should instead wait and appear on the first tick after the activity is back in front. If the activity is closing, or an earlier reminder is still on screen, the countdown should simply end without another dialog. Counting and the normal foreground reminder must stay as they are.

CountDownListener is called once per tick. While countTime.element is not zero, the tick only lowers it by one. On the first tick that finds zero, the listener disposes act.countDownDisposable, builds a DialogReminder, hands it to act.showReminder and finally calls show with act.supportFragmentManager. Nothing on that path asks whether the activity can show a dialog at that moment.

That matters because the ticks come from an Rx subscription, not from the activity lifecycle. DialogFragment.show commits a fragment transaction, and FragmentManager throws an IllegalStateException for such a commit once its state has been saved, which is the normal condition of an activity in the background. The order of the steps makes this worse. The subscription is disposed before show is attempted, so even if something absorbed the exception, no further tick would arrive to try again.

The present protection against a second dialog has a related gap. The isAdded check reads act.reminderDialog after act.showReminder(dialog) has run, and the comment above that call says the activity keeps the dialog it receives. The check therefore most likely looks at the dialog that was just created, which cannot have been added yet. If an earlier reminder is still on screen when another countdown reaches zero, the check does not notice it and a second dialog is stacked on top. The question has to be asked before the new dialog is handed over.

I want to decide at zero between three outcomes. If the activity is finishing or destroyed, or the current reminderDialog is already added, a reminder has no purpose, so the listener stops the countdown and returns. If supportFragmentManager.isStateSaved is true, the listener returns without touching anything: the counter stays at zero and the subscription stays alive, so the next tick asks again. Otherwise it stops the countdown and shows the reminder as it does today. The first question must come before the second, because a destroyed activity also has a stopped fragment manager, and waiting on it would keep the subscription ticking for an activity that never returns.

The obvious alternative is to commit with allowed state loss. That avoids the exception, but the dialog can be lost when the activity is recreated, and the subscription is gone by then, so the viewer might never be reminded. Another option is to observe the lifecycle and show the dialog on return. That needs an observer to register and remove, while the tick already gives a regular opportunity to retry. The cost of relying on the tick is that the reminder may appear up to one tick interval after the viewer comes back, which seems acceptable for a message about long viewing.

Take a counter of 1 and an activity that goes into the background before the next tick. Today the first tick lowers the counter to 0, and the second disposes the subscription, creates the dialog and throws inside show. With the new behaviour the second tick finds the saved state and returns, leaving the counter at 0. If the viewer is back before the third tick, that tick disposes the subscription and shows the reminder. In the foreground nothing moves: a counter of 1 still drops to 0 on the first tick, and the second tick still shows the dialog.

Disposal is now needed on two paths, so I move it into one private helper that keeps the null and isDisposed checks. The test for a needless reminder becomes a helper as well, with a comment explaining why it must run before showReminder. Once that test exists, the later isAdded block no longer protects anything, so the final step can call show directly on act.reminderDialog. The header comment and the class comment also need to describe the waiting, because the header currently promises a reminder as soon as the counter reaches zero. The constructor keeps its two parameters, so StreamAct still creates the listener with countVal and itself.

One assumption about StreamAct still has to be checked: the countdown must keep emitting after the counter reaches zero. An explicit dispose at zero suggests an open-ended interval, so this is probably so. If the source were limited to an exact number of ticks, a postponed reminder would have no later tick to bring it back. It is also worth checking whether the activity disposes the countdown itself when it stops, since the listener would then not be called in the background at all.

Tests should pin down each outcome at zero. With a saved state, the disposable must remain undisposed, showReminder must not be called, and countTime.element must still be 0; once the state is no longer saved, the next tick must show exactly one reminder. With a finishing or destroyed activity, or with a reminderDialog that is already added, the disposable must be disposed and no new dialog created. A case with a nonzero counter should confirm that a background tick still only decrements, because the lifecycle checks apply only at zero.

@@ -1,6 +1,9 @@
 /*
- * Counts down once per tick and, when the shared counter reaches zero, stops the countdown
- * subscription and shows a reminder about long viewing. The counter is a Ref.IntRef held by the
+ * Counts down once per tick and, when the shared counter is zero and the activity can show a
+ * dialog, stops the countdown subscription and shows a reminder about long viewing. While the
+ * activity is in the background, the counter stays at zero and each later tick tries again. If the
+ * activity is closing or still shows a reminder, the countdown ends without a new dialog.
+ * The counter is a Ref.IntRef held by the
  * caller, so each decrement here is seen by whoever created it. The reminder's exit button closes
  * the activity. Its again button either stops the countdown, when the box is checked, or resumes
  * the stream, and then dismisses the dialog.
@@ -15,19 +18,24 @@
 
 /**
  * 通知：倒计时监听，用于长时间观看提醒
+ * 界面在后台时，提醒推迟到界面回到前台后的下一次计时再显示
  */
 internal class CountDownListener(private val countTime: Ref.IntRef, private val act: StreamAct) :
     (Long?) -> Unit {
     override fun invoke(t: Long?) {
         // Zero means time is up, and any other value is only decremented; a counter of 3 needs
-        // three more ticks before the reminder appears.
+        // three more ticks before the reminder is due.
         if (countTime.element == 0) {
-            val countDownDisposable: Disposable? = act.countDownDisposable
-            countDownDisposable?.let {
-                if (!countDownDisposable.isDisposed) {
-                    countDownDisposable.dispose()
-                }
+            if (isReminderNeedless()) {
+                stopCountDown()
+                return
             }
+            if (act.supportFragmentManager.isStateSaved) {
+                // Showing a dialog now would throw. The counter stays at zero and the subscription
+                // stays alive, so the next tick asks again.
+                return
+            }
+            stopCountDown()
             act.let {
                 val dialog = DialogReminder { act.finish() }
                 dialog.apply {
@@ -49,16 +57,27 @@
                 // again handler both reach it through reminderDialog.
                 act.showReminder(dialog)
             }
-            // The dialog is shown only when it is not already added, so it is never shown twice.
-            act.reminderDialog?.run {
-                if (!isAdded) {
-                    this
-                } else {
-                    null
-                }
-            }?.show(act.supportFragmentManager, act.javaClass.name)
+            // An earlier reminder that is still on screen was ruled out above, so there is never a
+            // second dialog on top of it.
+            act.reminderDialog?.show(act.supportFragmentManager, act.javaClass.name)
         } else {
             countTime.element = countTime.element - 1
+        }
+    }
+
+    // True when the activity is going away or still shows an earlier reminder. This has to be asked
+    // before showReminder hands the activity a new dialog.
+    private fun isReminderNeedless(): Boolean {
+        return act.isFinishing || act.isDestroyed || act.reminderDialog?.isAdded == true
+    }
+
+    // Ends the ticks; a countdown that is missing or already disposed is left alone.
+    private fun stopCountDown() {
+        val countDownDisposable: Disposable? = act.countDownDisposable
+        countDownDisposable?.let {
+            if (!countDownDisposable.isDisposed) {
+                countDownDisposable.dispose()
+            }
         }
     }
 
